The rule tests each pin their rule with one sample and stop there. They never show that the DictKV limits hold when both are reached at once, or that a null value leaves the ckey messages in charge. They never show that a GrantInput violation is blamed only on the property that is actually wrong. They also leave the colon after the tenant id in Redis keys unguarded, and that colon is what keeps tenant 3's keys apart from tenant 30's. I want these edges and combinations covered so that a quiet change to any of these rules fails a test.

Today the class checks each model rule at a single point. The DictKV test shows that a 45-character ckey with a null value passes, that a 10000-character value with a one-letter ckey passes, and that a null ckey, a 46-character ckey and a 10001-character value each fail. Every failing case pairs the bad field with a valid other field. Nothing shows that both fields can sit at their limits together. Nothing shows which message comes back when the value is null and the ckey is the problem.

I add three lines there. The first validates a 45-character ckey with a 10000-character value, which should pass because each field is within its limit. The other two repeat the null-ckey and 46-character-ckey failures with a null value instead of "v". The existing first line already shows that a null value is acceptable. So dict(null, null) should still report "ckey can not be null", and dict("k".repeat(46), null) should still report "ckey.length must < 45". I don't add a case where both fields are over their limits. Which rule wins there is an ordering choice that neither the comment nor the assertions state, and pinning it would invent a rule.

The Scoped test covers "12:alice", "alice", ":alice" and null. The comment says the id is the part before the colon, and that no colon, an empty id or a null createBy give null. Following that wording, "12:" should give "12" because the empty name after the colon plays no part. "7:bob" should give "7", which shows the result is not tied to the one sample. The empty string has no colon and should give null. A lone ":" has an empty id and should also give null. All four follow from the stated rule, so they sharpen it without going beyond it. I leave out strings with two colons, because "the part before the colon" doesn't say which colon.

For CheckResult the test builds one CODE_OTHER_ERRORS result with the message "x". I want to show that the message text has no effect on ok(). I add two more results with the same code and different messages, "other" and "password ok". The second message reads like success, so if ok() ever started to look at the text, that case would catch it. I pass no null message, since I don't know the constructor accepts one.

The GrantInput test has the weakest assertions. For "/app-1" it reads only the first violation's property path. For "app/x" and for the blank method it asserts only that some violation exists. That is true whether the violation lands on the right property or the wrong one. I add a small helper, assertViolationsOn, that validates the input, asserts the set is not empty, and asserts that every violation's property path equals the given name. It needs ConstraintViolation from jakarta.validation and java.util.Set, so both imports come in next to the existing jakarta imports. I considered a chain of iterator().next() calls like the existing line, but that only ever sees one element of an unordered set. The helper looks at all of them.

With the helper in place, "/app-1" and "app/x" should each yield violations on "path" only while the method is "GET". I keep the existing assertEquals on the first violation and the existing assertFalse checks, and add the helper calls after them. No check gets looser.

Before the method is set to a space, I also assert that "/app/x" with "GET" validates cleanly. The existing comment treats "/app/x" as the valid backdrop for the method case. This line makes that assumption explicit. If it ever broke, the method assertion that follows would be blaming the wrong cause. After the method becomes " ", the helper asserts that every remaining violation is on "method". I extend the comment above that line to say so, so it stays accurate. I don't add a null-method case. A blank method fails, but the constraint could be a pattern that lets null through, and nothing here tells me which.

The Redis assertions fix one tenant id, 3, and one user id, 7. I add "saas:30:user:tom" for RedisKeys.user(30, "tom") to show the id is formatted rather than fixed. I add "user:rKey:12" and "user:rDetail:12" for the role keys, and "permit[type=manager]" for PERMIT_TYPE with another argument. The more useful point is the prefix. RedisKeys.user(3, "tom") and RedisKeys.groupKey(3, "g") should both start with RedisKeys.saas(3) followed by a colon. RedisKeys.user(30, "tom") should not. Under the current format, "saas:30:user:tom" does not start with "saas:3:", while a prefix scan on "saas:3" alone would match it. Pinning this documents why the colon after the id matters to anything that scans a tenant's keys.

To check against real values: today RedisKeys.user(3, "tom") gives "saas:3:user:tom", which starts with "saas:3:", so that new assertion holds. RedisKeys.user(30, "tom") gives "saas:30:user:tom", whose first seven characters are "saas:30", not "saas:3:", so the negative assertion holds too. For Scoped, createdBy("12:").getCreateUserId() should give "12" by the stated rule, and createdBy(":") should give null because its id is empty.

None of this touches production code, and no method or key format changes. The helper and the imports exist only inside the test class. Each new assertion follows from a rule that an existing assertion or comment already states. The goal is that a later change to a limit, a message order, a constraint's target property or a key's separator fails loudly here instead of passing on the one sample.

@@ -11,8 +11,11 @@
 import cn.bratevik.bp.auth.GrantInput;
 import cn.bratevik.bp.utils.RedisKeys;
 
+import jakarta.validation.ConstraintViolation;
 import jakarta.validation.Validation;
 import jakarta.validation.Validator;
+
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +39,10 @@
         assertEquals("ckey can not be null", assertThrows(RespException.class, () -> dict(null, "v").validate()).getMessage());
         assertEquals("ckey.length must < 45", assertThrows(RespException.class, () -> dict("k".repeat(46), "v").validate()).getMessage());
         assertEquals(403, assertThrows(RespException.class, () -> dict("k", "v".repeat(10001)).validate()).getStatus().value());
+        // Both limits reached at once still pass, and a null value leaves the ckey rules in charge.
+        dict("k".repeat(45), "v".repeat(10000)).validate();
+        assertEquals("ckey can not be null", assertThrows(RespException.class, () -> dict(null, null).validate()).getMessage());
+        assertEquals("ckey.length must < 45", assertThrows(RespException.class, () -> dict("k".repeat(46), null).validate()).getMessage());
     }
 
     static Scoped createdBy(String createBy) {
@@ -53,6 +60,12 @@
         assertNull(createdBy("alice").getCreateUserId());
         assertNull(createdBy(":alice").getCreateUserId());
         assertNull(createdBy(null).getCreateUserId());
+        // Only the part before the colon matters: an empty name still yields the id, while an empty
+        // string or a lone colon have no id at all.
+        assertEquals("12", createdBy("12:").getCreateUserId());
+        assertEquals("7", createdBy("7:bob").getCreateUserId());
+        assertNull(createdBy("").getCreateUserId());
+        assertNull(createdBy(":").getCreateUserId());
     }
 
     @Test
@@ -61,6 +74,18 @@
         assertFalse(CheckResult.INVALID_PASSWORD.ok());
         // A CheckResult built from CODE_OTHER_ERRORS is not ok, just like INVALID_PASSWORD.
         assertFalse(new CheckResult(CheckResult.CODE_OTHER_ERRORS, "x").ok());
+        // The message plays no part: OTHER_ERRORS stays not ok whatever text it carries.
+        assertFalse(new CheckResult(CheckResult.CODE_OTHER_ERRORS, "other").ok());
+        assertFalse(new CheckResult(CheckResult.CODE_OTHER_ERRORS, "password ok").ok());
+    }
+
+    static void assertViolationsOn(Validator validator, GrantInput input, String property) {
+        // At least one violation, and every violation names the given property.
+        Set<ConstraintViolation<GrantInput>> violations = validator.validate(input);
+        assertFalse(violations.isEmpty());
+        for (ConstraintViolation<GrantInput> violation : violations) {
+            assertEquals(property, violation.getPropertyPath().toString());
+        }
     }
 
     @Test
@@ -74,12 +99,19 @@
         input.setPath("/app-1");
         // A one-segment path yields a violation on the path property.
         assertEquals("path", validator.validate(input).iterator().next().getPropertyPath().toString());
+        assertViolationsOn(validator, input, "path");
         input.setPath("app/x");
         assertFalse(validator.validate(input).isEmpty());
+        // A path without the leading slash is blamed on the path alone, not on the valid method.
+        assertViolationsOn(validator, input, "path");
         input.setPath("/app/x");
+        // The two-segment "/app/x" itself is fine with method GET.
+        assertTrue(validator.validate(input).isEmpty());
         input.setMethod(" ");
-        // With the path "/app/x", a method of only a space still leaves at least one violation.
+        // With the path "/app/x", a method of only a space still leaves at least one violation,
+        // and every violation it leaves is on the method property.
         assertFalse(validator.validate(input).isEmpty());
+        assertViolationsOn(validator, input, "method");
     }
 
     @Test
@@ -94,6 +126,15 @@
         assertEquals("saas:3", RedisKeys.saas(3));
         assertEquals("permit[type=worker]", String.format(AuthConst.PERMIT_TYPE, "worker"));
         assertEquals("permit[role=admin]", String.format(AuthConst.PERMIT_ROLE, "admin"));
+        // Other ids and arguments follow the same shapes, and the colon after the tenant id keeps
+        // tenant 3 from matching the keys of tenant 30.
+        assertEquals("saas:30:user:tom", RedisKeys.user(30, "tom"));
+        assertTrue(RedisKeys.user(3, "tom").startsWith(RedisKeys.saas(3) + ":"));
+        assertTrue(RedisKeys.groupKey(3, "g").startsWith(RedisKeys.saas(3) + ":"));
+        assertFalse(RedisKeys.user(30, "tom").startsWith(RedisKeys.saas(3) + ":"));
+        assertEquals("user:rKey:12", RedisKeys.userRoleKeys(12));
+        assertEquals("user:rDetail:12", RedisKeys.userRoleDetails(12));
+        assertEquals("permit[type=manager]", String.format(AuthConst.PERMIT_TYPE, "manager"));
     }
 
 }
